The battery module's two kill tasks stop every package they are handed. scanProcesses kills each app that AppManager.getUserApps returns, and scanInstalledApps kills each entry in the caller's list. There is no way to keep particular apps alive, such as the host app itself or apps the user has chosen to keep. Callers can work around this for scanInstalledApps by filtering the list themselves, but they cannot do it at all for scanProcesses.

The provider should accept a set of protected packages that both tasks leave running. The reported count should cover only the packages actually attempted. With nothing protected, behaviour stays exactly as it is today.

Both kill tasks have the same shape. In scanProcesses, doInBackground fetches the user app list, calls AppManager.killBackgroundApp for every entry and returns list.size() as a long. scanInstalledApps does the same over the caller's apps list and also calls trace once per entry. Nothing between building the list and the kill call can veto a package. Whatever getUserApps returns is stopped unconditionally. If that list includes the calling app, or an app the user relies on staying resident, scanProcesses kills it, and the caller has no way to intervene. scanInstalledApps is less rigid because the caller builds the list, but every caller would then have to repeat the same filtering.

The gap is most visible in scanProcesses, so the option has to live in the provider rather than in the callers. I want a protected-package setting on BatteryProvider that both tasks consult before each kill. I am adding it as a public setter and getter on the class rather than changing the BatteryModule method signatures. The three task methods carry @Override, so their signatures come from the interface and probably have implementers or callers elsewhere. Adding a parameter would break them. A setter on the provider leaves every existing call compiling and behaving as before.

The setting is a field, mProtectedPackages, of type Set<String>. It starts as Collections.emptySet(), so a provider nobody configures filters nothing. setProtectedPackages takes a Collection<String> and copies it into a fresh HashSet, skipping null entries. It stores the result wrapped in Collections.unmodifiableSet. Null or an empty collection resets the field to the empty set. Copying means a caller who later mutates their own collection does not change what the provider protects. The unmodifiable wrapper means the getter can hand the set out without anyone editing it in place.

Threading matters, because the check runs inside doInBackground on a worker thread while the setter may be called from the main thread. I make the field volatile and only ever replace it as a whole, never mutate it. Each kill task method reads the field once, before building its SimpleTask, into a final local called keep. The anonymous class captures that snapshot. A task that is already running therefore sees the protection that was in force when it was created, and a later setProtectedPackages call affects only tasks started after it. I prefer this to reading the field on every loop iteration. Otherwise the set could change halfway through a single scan, and the result would be hard to reason about.

In the loops I read info.getPackageName() once into a local. I skip the entry when keep contains that name, and otherwise call killBackgroundApp with it. Because null entries never enter the set, an app whose package name is null is never matched and is still passed to killBackgroundApp as before. HashSet.contains(null) and the empty set's contains(null) both return false rather than throwing, so the check adds no new failure mode.

The return value needs a decision. The existing comment in scanProcesses says the count is the number of packages attempted, whatever each kill achieved. A protected package is not attempted, so the honest count leaves it out. Both loops therefore keep a long counter, attempted, which they increment only after a kill call and return instead of list.size() or apps.size(). With an empty protected set, every entry is attempted and the counter equals the old size, so TimeoutListener.onTimeout receives exactly what it receives today.

In scanInstalledApps I keep the trace call at the top of the loop body, before the protection check, so it still runs once per entry as it does now. Only the kill and the increment move behind the check.

I considered pulling the two loops into one private static helper, since they are nearly identical now. The per-entry trace in scanInstalledApps would then need either a flag or dropping, and I do not want to change that. Keeping each loop in place also keeps the diff in behaviour local to each task. So I am writing the check inline in both loops.

Several comments become inaccurate and need to be updated. In scanProcesses, the comment has to say that protected packages are skipped and are not counted. The scanInstalledApps comment about the caller's list gains a sentence saying that packages protected when the task was created are skipped. The trailing example there currently says an empty list reports 0 and three entries give 3. That stays true only with no protection, so I restate it as three entries with one protected giving 2. The imports gain Collection, Collections, HashSet and Set from java.util next to the existing List import. queryBatteryUsage and getBatteryInfo do not kill anything and stay untouched.

Here is a concrete example. Suppose getUserApps returns three apps with package names a, b and c. Today scanProcesses calls killBackgroundApp three times and onTimeout receives 3. After setProtectedPackages with a single entry b, the new code kills a and c, skips b, and onTimeout receives 2. If scanInstalledApps is given an empty list, both the old and new code kill nothing and report 0. If it is given the same three apps with nothing protected, both versions kill all three and report 3.

There are a few edge cases. If every entry is protected, the task performs no kills and reports 0, which is consistent with the attempted semantics. Calling setProtectedPackages(null) after a non-empty set restores the unfiltered behaviour for later tasks. If the setter is called while a scan is in flight, that scan keeps its old snapshot. The timeout listener is still optional, and the null check around onTimeout is unchanged.

A test should pin down several things. Without any setter call, both tasks still report the full list size. A protected package is never passed to killBackgroundApp and is excluded from the count. Null entries in the collection handed to the setter are ignored. Mutating the caller's collection after setting has no effect on the provider. Finally, a task created before a setter call keeps using the set that was in force when it was built.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.apps.AppManager;
 import app.apps.ReceiverCompat;
@@ -28,6 +32,33 @@
 
 public class BatteryProvider extends BasePermissionProvider implements BatteryModule {
 
+    // Packages that the kill tasks leave running. The set is only ever replaced as a whole, so a
+    // task that has already been created keeps the snapshot it took.
+    private volatile Set<String> mProtectedPackages = Collections.emptySet();
+
+    /**
+     * Sets the packages that scanProcesses and scanInstalledApps must not kill, such as the
+     * caller's own package or apps the user chose to keep. Passing null or an empty collection
+     * clears the protection. Null entries are ignored. Only tasks created afterwards are affected.
+     */
+    public void setProtectedPackages(final Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            mProtectedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String name : packages) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        mProtectedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getProtectedPackages() {
+        return mProtectedPackages;
+    }
+
     @Override
     public ThreadUtils.Task<?> queryBatteryUsage(final Context context, final AppListListener callback) {
         // With no callback there is nowhere to deliver the list, so no task is started and null is
@@ -68,19 +99,28 @@
 
     @Override
     public ThreadUtils.Task<?> scanProcesses(final Context context, final TimeoutListener timeout) {
+        // Snapshot of the protected packages at the time the task is created.
+        final Set<String> keep = mProtectedPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
 
             @Override
             public Long doInBackground() {
                 // Fetches the user app list on the background thread and asks AppManager to kill
-                // each package in turn. The returned count is the number of packages attempted,
-                // whatever each kill achieved.
+                // each package in turn, skipping the packages that were protected when the task
+                // was created. The returned count is the number of packages attempted, whatever
+                // each kill achieved; protected packages are not counted.
                 List<QfqAppInfo> list = AppManager.getUserApps(context);
                 scanMark(0.9639008f);
+                long attempted = 0;
                 for (QfqAppInfo info : list) {
-                    AppManager.killBackgroundApp(context, info.getPackageName());
-                }
-                return (long)list.size();
+                    String packageName = info.getPackageName();
+                    if (keep.contains(packageName)) {
+                        continue;
+                    }
+                    AppManager.killBackgroundApp(context, packageName);
+                    attempted++;
+                }
+                return attempted;
             }
 
             @Override
@@ -100,20 +140,28 @@
 
     @Override
     public ThreadUtils.Task<?> scanInstalledApps(final Context context, final List<QfqAppInfo> apps, final TimeoutListener timeout) {
+        // Snapshot of the protected packages at the time the task is created.
+        final Set<String> keep = mProtectedPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
 
             @Override
             public Long doInBackground() {
                 // Uses the caller's list instead of querying AppManager. The list is read on the
                 // background thread, so the caller should leave it unchanged until the task
-                // completes.
+                // completes. Packages protected when the task was created are skipped.
+                long attempted = 0;
                 for (QfqAppInfo info : apps) {
                     trace("vlbj", "wxqcya", "lvmblhl");
-                    AppManager.killBackgroundApp(context, info.getPackageName());
+                    String packageName = info.getPackageName();
+                    if (keep.contains(packageName)) {
+                        continue;
+                    }
+                    AppManager.killBackgroundApp(context, packageName);
+                    attempted++;
                 }
                 // For an empty list nothing is killed and 0 is reported, e.g. three entries give
-                // 3.
-                return (long) apps.size();
+                // 3, or 2 when one of them is protected.
+                return attempted;
             }
 
             @Override
